The custom-auth handler can be reached under one fixed name only. A domain whose custom-auth setting carries a different handler name, for example one kept from an earlier setup, cannot be served by it unless that setting is changed.

Let other components give the handler further names, either before it starts or while it is running, and let them read which names it answers to. Names that are empty or contain whitespace should be refused with an IllegalArgumentException, and adding a known name should do nothing. The built-in name must always stay, and added names must survive a stop and restart.

Today start takes the lock, checks mStarted, and makes exactly one call to register, with JALRETIA_CUSTOM_AUTH_NAME and this instance. The name is a constant written straight into that call, so nothing outside the class can influence it. Any domain that refers to a custom handler by another name is therefore not connected to this service by anything start does.

The smallest thing that fixes this is to let the service own a set of names instead of a single one. I keep the constant, because it is public and other code may refer to it, and I seed the set with it. With nothing added, the loop in start runs once and performs the same registration as now. I use a LinkedHashSet so that the built-in name is always registered first and the others follow in the order they were added, which keeps startup predictable.

I considered passing the names in through the constructor. It is an @Inject constructor, so a new parameter would need a matching binding elsewhere, and every place that builds the service by hand would break. AuthModuleSwitchesImpl already receives a CustomAuthService as a parameter, so a method on the instance is a natural way for wiring code to add a name, and it leaves that line compiling as it does today. A replaceable name would be worse than an additional one, since domains that already use the built-in name would lose their handler.

The timing of the call matters. If a name could only be added before start, a component initialised later would be silently ignored, because start does nothing once mStarted is true. So addCustomAuthName looks at the flag under the same lock: while the service is started it registers the name immediately, otherwise it just remembers it for the next start. Sharing mLock with start means a name added concurrently is either in the set before the loop runs or is registered directly afterwards, and is never missed between the two.

Take the name "legacy" as an example. Under the present lines start registers "zx" and there is no way to get "legacy" to the platform through this class. With the new lines, adding "legacy" before start returns true and start then registers "zx" followed by "legacy". Adding it after start returns true and calls register for "legacy" on the spot. A second attempt returns false and registers nothing, and so does adding "zx", because it is in the set from the beginning.

Some input makes no sense as a handler name. The empty string and something like "old name" are rejected with an IllegalArgumentException before the lock is taken, so neither the set nor the platform sees them. In the running case I register first and store the name second, so if register throws, the set does not claim a name that was never accepted. What the platform does when another handler already holds the same name is its own decision and still has to be checked; I leave that to register, as the present call does.

The stop method only resets the flag and leaves the registration with the platform, and I keep it that way for every name. This also decides what happens to added names: they remain in the set, and a later start registers all of them again, just as it repeats the single registration now. For the same reason I offer no removal, because it would suggest that the platform forgets the name, which this class does not arrange. The comment on stop and the summary at the top both speak of one registration, so their wording has to follow.

Reading the names back goes through getCustomAuthNames, which returns an unmodifiable copy made under the lock, so a caller can neither change the set nor trip over a concurrent addition. Tests should pin down that an untouched service reports only "zx", that order is kept, that duplicates return false, that both kinds of bad name are refused, and that a name added before start, after start, or between stop and a second start reaches register in each case.

@@ -1,6 +1,8 @@
 /*
  * Hooks the platform's custom-auth mechanism into AuthenticationService. start registers this
- * instance once under the custom-auth name. Each authenticate call converts the platform's context
+ * instance once under each of its custom-auth names: the built-in one and any that other
+ * components have added. A name added while started is registered at once.
+ * Each authenticate call converts the platform's context
  * map into a Context, runs a password login that asks for no token, and rethrows any failure to
  * the platform. A successful login can still be turned into a password-change demand. stop only
  * clears the started flag, and authenticate does not check that flag.
@@ -16,7 +18,10 @@
 import com.jalretia.modules.auth.entities.httprequest.v1.PasswordPayload;
 import com.jalretia.modules.auth.methods.entities.AuthenticationResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
@@ -37,6 +42,9 @@
   private final AuthenticationService authenticationService;
   private volatile boolean mStarted = false;
   private final ReentrantLock mLock = new ReentrantLock();
+  // Guarded by mLock. Always holds the built-in name, in first place.
+  private final Set<String> mNames =
+      new LinkedHashSet<>(Collections.singleton(JALRETIA_CUSTOM_AUTH_NAME));
 
   @Inject
   public CustomAuthService(final AuthenticationService
@@ -49,15 +57,50 @@
   public void start() throws ServiceStartException {
     try (Guard ignored = new Guard(mLock)) {
       if (!mStarted) {
-        register(JALRETIA_CUSTOM_AUTH_NAME, this);
+        for (String name : mNames) {
+          register(name, this);
+        }
         mStarted = true;
       }
     }
   }
 
   /**
-   * Only resets the flag. The registration made in start stays in place, and a later start
-   * registers again.
+   * Adds a further name under which the platform can reach this handler. While the service is
+   * started the name is registered at once, otherwise the next start registers it. A name cannot
+   * be taken back.
+   *
+   * @return false if the handler already has this name, true otherwise
+   * @throws IllegalArgumentException if the name is empty or contains whitespace
+   */
+  public boolean addCustomAuthName(final String name) {
+    if (!name.matches("\\S+")) {
+      throw new IllegalArgumentException("Invalid custom auth name: '" + name + "'");
+    }
+    try (Guard ignored = new Guard(mLock)) {
+      if (mNames.contains(name)) {
+        return false;
+      }
+      if (mStarted) {
+        register(name, this);
+      }
+      mNames.add(name);
+      return true;
+    }
+  }
+
+  /**
+   * Returns a read-only copy of all names of this handler, the built-in one first.
+   */
+  public Set<String> getCustomAuthNames() {
+    try (Guard ignored = new Guard(mLock)) {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(mNames));
+    }
+  }
+
+  /**
+   * Only resets the flag. The registrations made so far stay in place, and a later start
+   * registers every name again.
    */
   @Override
   public void stop() {
